The rate-app dialog never shows the fifth star. The intro reveals the stars one step behind their animations: each delayed callback starts one star's zoom and makes the star before it visible. Nothing ever makes star 5 visible, so its animation is assigned but the star stays hidden. The user sees four stars in a row meant to invite a five-star rating. All five stars should appear in sequence, keeping the current timing for stars 1 to 4. The sequence should be arranged so that no star can be left out again.

The star intro in initView loads five separate zoom_in_3 animations and posts five delayed runnables, each on its own Handler. They fire at 100, 400, 500, 600 and 700 ms. The first only calls setAnimation on star 1. Each later one calls setAnimation on the next star and sets the previous star to View.VISIBLE. At 400 ms, for example, star 2 gets its animation and star 1 becomes visible.

The pattern reveals star n only in the callback that belongs to star n + 1. Star 5 has no successor, so no callback ever reveals it. At 700 ms star 5 receives star5Anim and star 4 becomes visible, and then nothing else is scheduled. The stars probably start invisible in the layout, since the code goes out of its way to make them visible. If so, star 5 stays hidden for as long as the dialog is open. Its animation is probably never seen either, because an animation assigned with setAnimation only runs once the view is drawn.

The comment above the chain describes the stagger accurately, but it does not notice the gap. That is how the bug survives. Five near-identical copy-pasted runnables hide the missing sixth step, because the chain looks complete when you count five blocks for five stars.

The smallest fix is a sixth copy-pasted block that shows star 5. I would rather remove the copy-paste, which is what let the omission happen. I will collect the five bound ImageViews into an array in star order. I will load one animation per star in a loop and keep the current comment about separate Animation instances. I will post the per-star steps from a loop over a delay table. After the loop, one more runnable reveals the last star. With that shape, every star gets its setAnimation call, and the star before it is revealed, from the same code path. The only special cases left are the first star, which has no predecessor, and the last, which needs its own reveal.

I am keeping the five individual @BindView fields exactly as they are. The binding class assigns them by name, so renaming or merging them into an array field would break it. I build the array locally inside initView instead. ButterKnife.bind runs just before initView in onCreate, so the fields are already populated when the array is built.

The timings move into a static table, STAR_DELAYS, holding 100, 400, 500, 600 and 700 in star order. That keeps the current schedule for stars 1 to 4 unchanged. The last star also needs a reveal time. The later stars each become visible 100 ms after their animation is assigned. Star 2 gets its animation at 400 ms and is shown at 500 ms, star 3 at 500 and 600, star 4 at 600 and 700. So star 5 should be shown 100 ms after its 700 ms assignment, at 800 ms. I put that gap in a named constant instead of a bare 100 added at the call site, so the intent stays readable. Star 1 is the exception, since it waits 300 ms between 100 and 400. That is the existing schedule and I do not touch it.

I am also replacing the five Handler instances with one. The existing comment explains that Handler() binds to the looper of the calling thread, which here is the UI thread running onCreate. Every one of the five handlers therefore posts to the same queue, so a single Handler behaves the same. Runnables on one looper with increasing delays run in order of their due times. The final reveal at 800 ms is due after every other step, so it runs after the 700 ms step.

The runnables are anonymous inner classes, so everything they capture must be final. The loop index is copied into a final local for each iteration, and the star and animation arrays are declared final. The last index is computed once into a final local for the reveal runnable. The condition index > 0 skips the predecessor reveal for star 1. That matches today's first callback, which only assigns star 1's animation.

To check the behaviour, take two moments in the schedule. At 400 ms, the present code runs handler2's runnable: star 2 gets its animation and star 1 becomes visible. In the new code, the loop's step with index 1 fires at STAR_DELAYS[1], which is 400. It calls setAnimation on stars[1], which is star 2, and sets stars[0], star 1, to visible. At 800 ms the present code does nothing, because no callback is scheduled and star 5 is still hidden. The new code runs the reveal runnable at STAR_DELAYS[4] plus 100, which is 800. It sets stars[4], star 5, to visible, and star 5's zoom can then play when the star is first drawn.

There is one edge case I can see. The runnables still fire even if the dialog is dismissed within the first 800 ms, for example by a quick tap on the star row or the back key. That is true of the present code as well. They only change the visibility and animation of views belonging to a dialog that is no longer shown, which is harmless. Cancelling pending steps on dismissal is a separate concern, and I leave it out so this change stays focused on the missing star.

Nothing a caller uses changes. The constructor signature, the public onResult field and the onResult interface with its dimiss method keep their current behaviour. So do click, which the binding class invokes, and onBackPressed, including the order of dismissing before notifying. MainActivity constructs the dialog with a theme and a listener exactly as before. The class-level comment still describes the behaviour correctly, since it says the five stars zoom in one after another. The comment above the schedule needs one more sentence saying that a final step reveals star 5, because the old description stops at 700 ms.

A test or manual check should pin down that all five star views end up VISIBLE after the intro, at 800 ms or later. It should also confirm that each star has its own animation instance, distinct from the others. It is worth checking the intermediate states too. At 450 ms star 1 should be visible and star 2 not yet. Just after 700 ms stars 1 to 4 should be visible and star 5 not. With a paused main looper in a unit test this can be stepped exactly, advancing the clock to each due time and asserting visibility.

Finally, there is a lower-risk shortcut: keep the five blocks and append a sixth handler that shows imStar5. It would fix the symptom, but the schedule would stay spread over six hand-written copies where the next tweak to one delay or star is easy to get wrong. The table and loop keep the order, the delays and the one-step reveal rule in one place. They also make the count of steps follow from the number of stars, not from how many blocks someone remembered to paste.

@@ -38,6 +38,12 @@
     @BindView(R.id.loMain)
     View loMain;
 
+    // Times in ms, in star order, at which each star's zoom animation is assigned.
+    private static final int[] STAR_DELAYS = {100, 400, 500, 600, 700};
+    // How long after its animation is assigned the last star is shown, matching the gap the
+    // stars before it get until the next step reveals them.
+    private static final int LAST_STAR_REVEAL_GAP = 100;
+
 
     /**
      * click and onBackPressed call this without a null check, so the constructor must receive a
@@ -65,59 +71,41 @@
         Animation imhandAnim = AnimationUtils.loadAnimation(getContext(), R.anim.transition_left_to_right);
         imHand.setAnimation(imhandAnim);
 
+        final ImageView[] stars = {imStar1, imStar2, imStar3, imStar4, imStar5};
+
         // Each star gets its own Animation instance so the staggered starts do not share one
         // timing state.
-        final Animation star1Anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        final Animation star2Anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        final Animation star3Anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        final Animation star4Anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-        final Animation star5Anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
-
+        final Animation[] starAnims = new Animation[stars.length];
+        for (int i = 0; i < stars.length; i++) {
+            starAnims[i] = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_3);
+        }
 
         // Handler() binds to the looper of the calling thread, here the UI thread running
         // onCreate, so the delayed runnables touch views on that thread.
         Handler handler = new Handler();
+        // Delays of 100, 400, 500, 600 and 700 ms stagger the stars. From the second callback on,
+        // each one starts the next star's animation and shows the previous star. For example, at
+        // 400 ms star 2 starts animating while star 1 becomes visible. A final step then shows
+        // the last star, which has no following callback to reveal it.
+        for (int i = 0; i < stars.length; i++) {
+            final int index = i;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stars[index].setAnimation(starAnims[index]);
+                    if (index > 0) {
+                        stars[index - 1].setVisibility(View.VISIBLE);
+                    }
+                }
+            }, STAR_DELAYS[i]);
+        }
+        final int lastIndex = stars.length - 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                imStar1.setAnimation(star1Anim);
+                stars[lastIndex].setVisibility(View.VISIBLE);
             }
-        }, 100);
-        Handler handler2 = new Handler();
-        // Delays of 100, 400, 500, 600 and 700 ms stagger the stars. From the second callback on,
-        // each one starts the next star's animation and shows the previous star. For example, at
-        // 400 ms star 2 starts animating while star 1 becomes visible.
-        handler2.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStar2.setAnimation(star2Anim);
-                imStar1.setVisibility(View.VISIBLE);
-            }
-        }, 400);
-        Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStar3.setAnimation(star3Anim);
-                imStar2.setVisibility(View.VISIBLE);
-            }
-        }, 500);
-        Handler handler4 = new Handler();
-        handler4.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStar4.setAnimation(star4Anim);
-                imStar3.setVisibility(View.VISIBLE);
-            }
-        }, 600);
-        Handler handler5 = new Handler();
-        handler5.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imStar5.setAnimation(star5Anim);
-                imStar4.setVisibility(View.VISIBLE);
-            }
-        }, 700);
+        }, STAR_DELAYS[lastIndex] + LAST_STAR_REVEAL_GAP);
     }
 
     @OnClick(R.id.ll_list_star)
